Posting a comment after scrolling through a long comment list leaves the list wrong. The post request reuses the paging offset that scrolling has advanced, and its response replaces the whole list. The list then starts in the middle of the thread, and the next scroll fetches comments it already shows. A page request that is still in flight when the user posts can also land after the new list and append comments at the wrong place. After a post, the list should always restart from the first comment, and paging should continue cleanly from there.

The click handler sends the new comment with `loadComments(postId,"insert",startOffset,commentText)`. `startOffset` is not fixed at "0". The scroll listener overwrites it with `comments.size()+""` every time it asks for another page. The "insert" branch of the response then calls `comments.clear()` and rebuilds the list from whatever page the server returned for that offset. So the list holds a slice from the middle of the thread but behaves as if it started at the top. The scroll listener always computes the next offset from `comments.size()`, so the next page request points back into that same slice.

Here is a concrete case. The first load shows 10 comments. One scroll sets `startOffset` to "10" and appends comments 10–19, so 20 are loaded. Now the user posts. The request goes out with `start=10&limit=10`, and the response replaces the list with the server's comments 10–19. `comments.size()` is 10, so the next scroll sends `start=10` again and appends the same ten comments a second time. Comments 0–9 are gone until the activity is reopened. With the fix, the post goes out with `start=0`. The list is rebuilt from comments 0–9, and the next scroll asks for `start=10`, which is exactly what is missing.

The first part of the fix is small. Before the insert is sent, `startOffset` is reset to "0" and that value is passed along. The comment that started this work is still included, because the server's answer to an insert is the first page of the updated thread. I am not changing `commentLimit`, and the other URL parameters stay as they are.

The second problem is a race. `loadingMore` only stops the scroll listener from starting two pages at once. A page that is already in flight when the user taps post is not affected by it. If that page's response arrives after the insert response, it is appended to the freshly rebuilt list. Say it was requested at offset 20 while the rebuilt list now holds 0–9. The list then jumps from comment 9 to comment 20. If it arrives before the insert response, it is harmless, because the clear wipes it. The reverse race also exists. While the insert is in flight, a scroll can start a page computed from the old list's size.

To handle both, I keep an int `listVersion` that is raised each time a post is sent. Each request captures the current value as `requestVersion` before building its Volley request. A "show" response or error whose captured version no longer matches belongs to a list that has been replaced, and it returns early. I compare versions rather than cancelling through Volley. Cancelling through the queue's `cancelAll(tag)` needs a tag, and this request code does not tag anything. A version check keeps the decision next to the code that touches `comments`. At the same time as the post is sent, `loadingMore` is set to true. That reuses the existing guard to hold paging until the insert's own callback clears it. Both callbacks already clear it, so a failed post still releases paging.

The early return must come before `loadingMore = false` and before `postCommentButton.setEnabled(true)`. Otherwise a stale page response or error would reopen paging and re-enable the button while the post is still running. It also skips the stale error's "Slow Internet !" snackbar, because that page no longer matters. Only "show" responses are ever treated as stale. The insert captures the already-raised version, and the button stays disabled until the insert completes, so two inserts cannot overlap.

I also need to check some edge cases. If the user posts before the initial "show" load from `onCreate` returns, that load is now dropped. This is fine, because the insert response rebuilds the whole list. It also means the "No comment !" snackbar with its back action can no longer pop up from that stale empty load. The delete path is not affected, since it already finds its item by identity. I update the Javadoc on `loadingMore` so it no longer says that only scroll-triggered requests set it.

A test should cover three things. First, it should load two pages, post, and then assert that the insert URL carries `start=0` and that the next scroll asks for `start=10`. Second, it should have a page response delivered after an insert response and assert that `comments` is not extended. Third, it should check that `loadingMore` stays true, and the button stays disabled, until the insert callback runs.

@@ -79,10 +79,17 @@
     private CommentAdapter commentAdapter;
     private ImageView postCommentButton;
     /**
-     * Set when a scroll-triggered page request starts and cleared in both the response and the
-     * error callback, so scrolling starts at most one page request at a time.
+     * Set when a scroll-triggered page request or a post request starts and cleared in both the
+     * response and the error callback of the current list, so scrolling starts at most one page
+     * request at a time and none while a post is rebuilding the list.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised each time a post request is sent, because its response rebuilds the list from the
+     * first page. A "show" response that was requested under an older value belongs to the list
+     * that is being replaced and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -109,6 +116,12 @@
                 }else{
                     Log.e("ivPostComment>>",commentText);
                        if(ConnectivityReceiver.isNetworkConnected()) {
+                            // The response replaces the whole list, so it is asked for from the
+                            // first comment. Paging is held until it arrives, and any page still
+                            // in flight is marked stale.
+                            startOffset = "0";
+                            listVersion++;
+                            loadingMore = true;
                             loadComments(postId,"insert",startOffset,commentText);
                        }else {
                            Snackbar.make(v,  " Please connect to internet ", Snackbar.LENGTH_LONG).show();
@@ -183,12 +196,20 @@
             url = url + "?pid=" + pageId + "&uid=" + userId + "&data=" + action + "&start=" + offset + "&limit=" + commentLimit+ "&comment=" + encoded_comment;
         }
         Log.e("URLTO>>",url);
+        // Remembers which list this request belongs to; both callbacks compare it again.
+        final int requestVersion = listVersion;
 
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response1) {
                 progressBar.setVisibility(View.GONE);
+                // A page asked for before a post was sent would be appended to the rebuilt list
+                // at the wrong offset. It is dropped without touching the flag or the button,
+                // which still belong to the post request.
+                if (action.equals("show") && requestVersion != listVersion) {
+                    return;
+                }
                 loadingMore = false;
                 try {
                     Log.e("loadPostComments>>",response1);
@@ -289,6 +310,11 @@
             public void onErrorResponse(VolleyError error) {
                 // hide the progress bar
                 progressBar.setVisibility(View.GONE);
+                // A failed page from a list that a post has since replaced needs no retry and
+                // must not release the post's hold on paging or its button.
+                if (action.equals("show") && requestVersion != listVersion) {
+                    return;
+                }
                 // Clearing the flag and re-enabling the button lets a later scroll or tap retry
                 // after a failed request.
                 loadingMore = false;
